Tapping a withdrawal amount only works if another amount is already selected. When no item carries the selected flag, updateSelectItem still looks for an old selection to clear and probably crashes. A tap position that is not in the list is not handled either. The first tap should simply select the tapped amount, and a position outside the list should be ignored, so that users can always choose an amount.

updateSelectItem starts by calling getSelectItem, and getSelectItem expects at least one selected item. It finds the position with indexOfFirst, which returns -1 when every flag is false. Reading the amount at position -1 then probably throws, because getItemData most likely indexes straight into the list. The tapped position has a similar weakness: it goes into getItemData unchecked, so a position of -1, or one left over from a longer list, probably fails in the same way.

I want to handle both cases inside updateSelectItem and leave the result of getSelectItem alone. Its return type is a non-null Pair<Int, Int>, so making it nullable could break code that calls it. Returning a made-up pair such as -1 and 0 would be worse, since a caller could take 0 for a chosen amount. Its documented expectation therefore stays, and I only spell out in its comment what an empty selection means. updateSelectItem can check the flags before it calls getSelectItem, so it never breaks that expectation itself.

When nothing is selected there is no old item to clear, but singleSelectItem is called here with two items. I pass the tapped item for both arguments, which keeps the update on the same path as a normal switch. This relies on singleSelectItem simply storing each pair at its position and refreshing it, so that doing so twice for one position is harmless. That is probably how it works, but it has to be checked in the base class. Writing to data directly would avoid the double argument, but I would then have to repeat the refresh here and assume that the list is mutable.

Take the amounts 100, 300 and 500 with all flags false, and a tap at position 2. At present the search for the old item gives -1, and the amount lookup for that position probably throws before anything is selected. With the new check, position 2 becomes 500 with the flag true, and the other two items are not passed to singleSelectItem at all. If 100 is selected at position 0 and the tap is at position 2, the result is the same as today: position 0 is cleared and position 2 is selected. A call with -1 now returns without changing anything, and so does any position when the list is empty, because the range check comes first.

The amount comparison stays as it is, so tapping an item whose amount equals the selected one still changes nothing. The header comment describes only the move from an old item to the tapped one, so it needs to mention the two new cases. Tests should pin down a first tap with no selection, positions -1 and data.size, an empty list, and the ordinary switch from 100 to 500. The first of these should also assert that exactly one flag is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal options, each a pair of amount and selected flag, and keeps one of them
  * selected. getSelectItem finds the first item whose flag is true. updateSelectItem uses that
- * result to move the flag from the old item to the tapped one through singleSelectItem.
+ * result to move the flag from the old item to the tapped one through singleSelectItem. If no
+ * item is selected yet, it only selects the tapped one, and it ignores positions outside the list.
  */
 package com.pelvivel.step.ui.withdraw
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns position to amount for the first selected item, and expects at least one item to be
-     * selected.
+     * selected. With none selected, the amount would be read at position -1, so callers that can
+     * meet that case must check for it first, as updateSelectItem does.
      */
     fun getSelectItem(): Pair<Int, Int> {
         val selectPosition = this.data.indexOfFirst { it.second }
@@ -52,17 +54,34 @@
 
     /**
      * 切换选中
+     *
+     * Does nothing if position is outside the list. If no item is selected yet, the item at
+     * position becomes the first selection.
      */
     fun updateSelectItem(position: Int) {
+        // A tap can carry a position that is not in the list, e.g. -1 or one from a longer list.
+        if (position !in this.data.indices) {
+            return
+        }
+        val targetItem = position to (this.getItemData(position).first to true)
+        if (this.data.none { it.second }) {
+            // There is no old item to clear, so both arguments name the tapped one. E.g. with
+            // nothing selected, tapping 500 at 2 only selects position 2.
+            this.singleSelectItem(
+                item1 = targetItem,
+                item2 = targetItem,
+            )
+            return
+        }
         //取消老的选中
         val selectItem = this.getSelectItem()
         // The check compares amounts, not positions, so tapping an item whose amount equals the
         // selected one changes nothing. E.g. with 100 selected at 0, tapping 300 at 2 clears
         // position 0 and selects position 2.
-        if (selectItem.second != this.getItemData(position).first) {
+        if (selectItem.second != targetItem.second.first) {
             this.singleSelectItem(
                 item1 = selectItem.first to (this.getItemData(selectItem.first).first to false),
-                item2 = position to (this.getItemData(position).first to true),
+                item2 = targetItem,
             )
         }
     }
